Deleting a cloud group can remove the wrong row from the list. The delete response removes whatever row sits at the position tapped earlier. If the group list has been reloaded while the request was pending, for example after the user leaves the app and returns, that spot may hold a different group or no row at all, and the app can crash. The list should drop only the group that was actually deleted.

When the delete choice is made, deleteGroup builds the request URL from datas.get(position).getGroupId() and then waits for the server. On success the handler calls datas.remove(position) and refreshes the adapter. The position is only an index into datas as it was when the user tapped. The fragment reloads datas in onStart, and that handler clears the list and refills it from the server. If the fragment is stopped and restarted while the delete request is in flight, the reload can finish first. The late success handler then works on a list it never saw.

Here is a concrete case. datas holds [A, B, C] and the user deletes B at position 1. The server processes the delete, and the reload returns [A, C]. The success handler then calls remove(1) and drops C, which was never deleted, leaving [A] on screen. In a second case the user deletes C at position 2, and the reload returns [A, B]. Now remove(2) is past the end and throws IndexOutOfBoundsException from inside the handler. Both cases come from trusting an index across an asynchronous gap.

The group id is the stable way to name the row, and the request is already built from it. I'll read the id once into a final local at the start of deleteGroup. The URL uses that local, so the request string stays the same. The success branch then scans datas for the entry whose getGroupId matches and removes that one. It stops at the first match, since ids should be unique. I compare with TextUtils.equals, from the class the file already uses for emptiness checks, and it tolerates a null id. Removing by object with datas.remove(group) is another option, but it fails after a reload. The reload parses fresh GroupList instances, and GroupList probably does not define equals by id, so the old object would match nothing. Scanning by id works whether or not a reload happened.

If no entry matches, because the reload already left out the deleted group, nothing is removed. That is correct, since the list already reflects the server. In the first case the list stays [A, C]. In the second case it stays [A, B] and nothing throws. When no reload happens, the id match finds the same row the old position pointed at, so the normal path still removes exactly that row. The success toast, the error branch showing the server's msg text, and the dialog dismissal all stay as they are. The comment above the success branch says the row at the captured position is removed, so it has to be reworded to say the row is found by id.

A test should cover a successful delete with no reload, which removes the tapped row. It should also cover a success that arrives after datas was replaced with a list where the group sits at another index, which removes that group and not the index. Finally, it should cover a success after a reload that already dropped the group, which changes nothing and does not throw.

@@ -257,7 +257,10 @@
 		protected void deleteGroup(final int position) {
 			ShowLoading(getString(R.string.being_deleted));
 			
-			String url = HTTPConstant.USER_HOST + "api/Group/Delete?groupId=" + datas.get(position).getGroupId();
+			// Keep the id rather than the position: the response can arrive after onStart has
+			// refetched datas, and only the id still names the group this request deletes.
+			final String groupId = datas.get(position).getGroupId();
+			String url = HTTPConstant.USER_HOST + "api/Group/Delete?groupId=" + groupId;
 			HttpTask task = new HttpTask(new HttpParameter(new Handler() {
 				public void handleMessage(android.os.Message msg) {
 					super.handleMessage(msg);
@@ -275,11 +278,17 @@
 					
 					int error = GsonUtils.getIntJson(json, "error");
 					
-					// An error of 0 counts as success: the row at the captured position is removed
-					// locally without refetching. Any other value shows the server's msg text.
+					// An error of 0 counts as success: the row whose group id matches the deleted
+					// one is removed locally without refetching; if a refetch already dropped it,
+					// nothing is removed. Any other value shows the server's msg text.
 					if (error == 0) {
 						ToastUtil.showShort(getActivity(), getString(R.string.delete_success));
-						datas.remove(position);
+						for (int i = 0; i < datas.size(); i++) {
+							if (TextUtils.equals(datas.get(i).getGroupId(), groupId)) {
+								datas.remove(i);
+								break;
+							}
+						}
 						groupListAdapter.notifyDataSetChanged();
 					} else {
 						ToastUtil.showShort(getActivity(), GsonUtils.getJson(json, "msg"));
